Every design scheme row always shows the company name and logo. When the list sits on a page that is already about one company, each row repeats the same name and logo and takes up space for nothing. Hosts should be able to hide the company name and logo on rows. Existing screens must keep showing both unless they ask otherwise.

Today getView binds the company name into nameTv with StringUtils3.firstNonEmpty over getCompany_name and getShort_name. It then starts a Glide load of getLogo_img into headerIv with a 200 corner radius and a 200 border width. Nothing makes either step optional, so every row carries the company block. The adapter's job is to render scheme entries from a company detail result. In that context, a list of one company's schemes shows that same company on every row.

I want a boolean option on the adapter that defaults to true, with a public setter, setShowCompanyInfo. The default matters. MyCollectRecommendMoreFragment builds the adapter with only an activity and never asks for anything else. A list of collected schemes can mix companies, so the name and logo are useful there and must stay. I could add a constructor parameter instead, but the Kotlin caller uses the one-argument constructor, and a setter leaves it alone. I could also hide the views from the host by reaching into the layout, but rows are recycled through ListViewHolder, so only the adapter can apply the choice reliably on every bind.

Recycling is the main edge case. A row bound while the option was off has nameTv and headerIv set to GONE. If the option is turned back on, the same convertView comes back and must be made VISIBLE again. So visibility is set explicitly on every bind, in both directions, not only when hiding. When the option is off I also skip the logo request entirely, so no Glide load runs for an image that is never seen. A null item still leaves the recycled row untouched, exactly as the existing comment says, because the new visibility code sits inside the same null check.

I deliberately do not call notifyDataSetChanged from the setter, because this file does not use it and I don't want to rely on the base class here. The setter's comment says the change applies from the next bind, so a host that flips it on a populated list refreshes the list itself. Setting it before items arrive is the expected use.

A test should pin down three things. First, a freshly constructed adapter binds a row whose name view is VISIBLE and shows, for example, "ACME" for company_name "ACME". Second, after setShowCompanyInfo(false), both views are GONE and the logo image view receives no load. Third, rebinding that same recycled view with the option back on restores both views to VISIBLE with the text rebound. Take an item with company_name empty and short_name "AC". Today, and with the default afterwards, nameTv reads "AC" and is visible. With the option off, nameTv is GONE and its text is not rebound. The title, style, house and view-count rows still show, and the cover keeps its width and 11:6 height, for example 1020 by 556. The layout's constraints around tv_design_header probably cope with GONE through ConstraintLayout's gone handling, but that still has to be checked against the row layout.

@@ -31,11 +31,25 @@
     private int screenWidth = 0;
     private float density = 0;
 
+    /**
+     * Whether each row shows the company name and logo. Defaults to true; hosts that already
+     * present a single company can turn it off to avoid repeating it on every row.
+     */
+    private boolean showCompanyInfo = true;
+
     public DesignSchemeAdapter(Context context) {
         super(context);
         DisplayMetrics dm = ZxsqApplication.getInstance().getApplication().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         density = dm.density;
+    }
+
+    /**
+     * Shows or hides the company name and logo on rows. Takes effect from the next bind, so
+     * set it before items are shown or refresh the list afterwards.
+     */
+    public void setShowCompanyInfo(boolean showCompanyInfo) {
+        this.showCompanyInfo = showCompanyInfo;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,14 +100,20 @@
             ViewStyleUtils.bindText(styleTv, item.getStyle());
             ViewStyleUtils.bindText(houseTv, item.getHouse_name());
 
-            ViewStyleUtils.bindText(nameTv, StringUtils3.firstNonEmpty(item.getCompany_name(),
-                    item.getShort_name()));
+            // Visibility is set on every bind so recycled rows follow the current option.
+            int companyVisibility = showCompanyInfo ? View.VISIBLE : View.GONE;
+            nameTv.setVisibility(companyVisibility);
+            headerIv.setVisibility(companyVisibility);
+            if (showCompanyInfo) {
+                ViewStyleUtils.bindText(nameTv, StringUtils3.firstNonEmpty(item.getCompany_name(),
+                        item.getShort_name()));
 
-            GlideUtils.loadImage(headerIv, context, item.getLogo_img(), new ImageLoadOptions.Builder()
-                    .setPlaceholderResId(R.drawable.bg_photo_default)
-                    .setCornerRadius(200)
-                    .setBorderWidth(200)
-                    .build());
+                GlideUtils.loadImage(headerIv, context, item.getLogo_img(), new ImageLoadOptions.Builder()
+                        .setPlaceholderResId(R.drawable.bg_photo_default)
+                        .setCornerRadius(200)
+                        .setBorderWidth(200)
+                        .build());
+            }
 
             ViewStyleUtils.bindText(lookNumTv, StringUtils3.firstNonEmpty(item.getView_num(),"0") + " 浏览");
 
